The registration presenter forwards whatever the form holds straight to the server. An empty phone number still triggers an SMS-code request. A registration with a blank field, or with a password and confirmation that differ, is still submitted. A blank password is still sent for checking. The user only hears about these mistakes after a network round trip, if at all.

The presenter should catch these obvious input problems itself, tell the view what is wrong through its usual message display, and skip the request. Valid input should keep reaching the model exactly as it does now.

All three public methods in the presenter hand their arguments to the model without looking at them. `getAuthCode` passes the phone string and the presenter itself as the callback, then subscribes. `register` passes all four strings, and its own javadoc says that checks such as whether the passwords match do not happen in this presenter. `checkPassword` passes the password along. So the presenter never notices a form that is plainly incomplete or inconsistent.

The cost is easy to see. An empty phone number still produces an SMS-code request. A registration whose password and confirmation differ still goes out, and any server reply that parses is forwarded to `registerStatus`, because the status is never inspected. A blank password still travels to the server to be checked. In each case the user waits for a reply to learn something the presenter could have told them at once. For the SMS case there is also the chance that the server treats a malformed request as an attempt and counts it against the user.

The presenter is the right place for this check. It already decides what goes to the model and what the view hears. It also already has a channel for problems that are not a server verdict: `mView.showMessage`, which the catch blocks use for read and parse failures. Sending validation messages through `showMessage` keeps the view contract as it is. I cannot add a new view method here, since the view interface lives in the contract, and the existing ones are all I may call.

One alternative is to rely on the server's `code` and `message` fields, which `register` already forwards. That still costs a round trip. It also leaves the text to whatever the server says, and for the SMS request it does not stop the request from being made. Another alternative is to validate in the activity. But the presenter's javadoc already names password matching as something it explicitly does not do, and putting the rule here means any screen using this presenter gets it.

The rules stay deliberately small and tied to what the form obviously requires. A field is blank when it is null or only whitespace. `getAuthCode` rejects a blank phone. `register` checks, in this order, phone, SMS code, password and confirmation for blankness, then requires the password to equal the confirmation exactly. `checkPassword` rejects a blank password. The first problem found is reported and the method returns before touching `mModel`. Nothing reaches the model and no observer is subscribed.

I will not add a phone-number format check such as a digit count or a country prefix. The file gives no hint of the expected format, and guessing one could block real users. The same goes for a password length rule. Those remain the server's decision, surfaced through `registerStatus` or `checkPassword` as today.

Strings that pass are still handed over unchanged. The blank test trims only for the purpose of the test. A phone of " 13800000000" is not blank, so it goes to the model with its leading space exactly as before. The javadoc line "The phone string is passed on unchanged" stays true for accepted input, and I will reword it to mention the rejection case. The password comparison uses `equals` on the untrimmed strings on purpose. "abc" and "abc " are different passwords, and quietly treating them as equal would register a password the user did not type twice. Because the blank checks run first, `pwd` is known to be non-null when `equals` is called, so the comparison cannot throw.

One edge is a password made only of spaces, which becomes "blank" and is refused. Today such a password is sent. I think refusing it is the right call for a registration form, and the server probably rejects it anyway, but it is a behavioural difference worth stating.

Two examples make the difference concrete. With register("13800000000", "1234", "abc", "abd"), the present code calls `mModel.register` with those four strings, subscribes, and passes the server's parsed code and message to `registerStatus`. With the new lines, `checkRegisterInput` returns the mismatch message, `mView.showMessage` receives "The two passwords do not match", and the model is never called. With getAuthCode(""), the present code asks the model for a code with an empty phone and the presenter as callback. The new code shows "Please enter your phone number" and returns.

The message texts live in private constants at the top of the class. Each check refers to them by name and a test can compare against their text. The registration rules sit in one private helper that returns the message for the first problem, or null when everything is acceptable. This keeps `register` down to a single guard, and the order of the checks reads in one place. A small static `isBlank` helper is shared by all three entry points. I use plain `String` operations rather than a platform utility, so the presenter does not gain a new dependency and stays easy to unit-test on the JVM.

Several comments become false and need rewording: the header comment saying each method subscribes to a model call, the `getAuthCode` javadoc, the `register` javadoc that explicitly disclaims any checks, and the `checkPassword` javadoc. The constructor and its single `RegisterModel` argument stay as they are, so the generated factory that calls `new RegisterPresenter(modelProvider.get())` and the activity's member injector are unaffected. No public method changes its signature.

A test should mock the model and the view. For each rejected input it should verify that `showMessage` receives the expected constant and that the model method is never invoked: a blank or null phone for `getAuthCode`, each blank field in turn for `register` (confirming the first one wins when several are blank), a mismatched pair, and a blank password for `checkPassword`. It should also pin down that valid input, including a phone with surrounding spaces, reaches the model unchanged. Finally, it should check that passwords differing only by trailing whitespace count as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration flow: requesting an SMS code, submitting the registration, and checking
- * a password. Each method subscribes to a model call that yields a raw OkHttp ResponseBody. It
+ * a password. Each method first checks its input locally; when a required field is blank, or the
+ * two registration passwords differ, it reports the problem through showMessage and sends nothing.
+ * Otherwise it subscribes to a model call that yields a raw OkHttp ResponseBody. It
  * reads the body into a string and parses it as a JSON object inside a try block, then reports
  * fields from it to the view. Any exception during reading or parsing ends up in showMessage. The
  * presenter also implements the contract's Callback and hands itself to the model when requesting
@@ -25,6 +27,12 @@
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, RegisterContract.Model> implements RegisterContract.Callback {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "Please confirm your password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Inject
     public RegisterPresenter(RegisterModel model) {
 
@@ -33,11 +41,15 @@
     }
 
     /**
-     * The phone string is passed on unchanged, and the view receives the reply's message through
+     * A blank phone string is reported through showMessage and no code is requested. Otherwise the
+     * phone string is passed on unchanged, and the view receives the reply's message through
      * showAuthCode.
      */
     public void getAuthCode(String phone) {
-
+        if (isBlank(phone)) {
+            mView.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
 
         // Unlike the other two requests, this one also gives the model the presenter itself as the
         // Callback.
@@ -71,10 +83,17 @@
     }
 
     /**
-     * All four strings go to the model unchanged. Any checks on them, such as whether the
-     * passwords match, do not happen in this presenter.
+     * The four strings are checked in order before anything is sent: phone, SMS code, password and
+     * confirmation must not be blank, and the password must equal the confirmation exactly. The
+     * first problem found goes to showMessage and the model is not called. Strings that pass go to
+     * the model unchanged.
      */
     public void register(String phone, String smsCode, String pwd, String confirmPwd) {
+        String problem = checkRegisterInput(phone, smsCode, pwd, confirmPwd);
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
 
         mModel.register(phone, smsCode, pwd, confirmPwd).subscribe(
                 new CommonObserver<ResponseBody>(mView, this) {
@@ -105,9 +124,14 @@
     }
 
     /**
-     * Sends the password to the model and reports the reply's message text to the view.
+     * Sends the password to the model and reports the reply's message text to the view. A blank
+     * password is reported through showMessage instead and is not sent.
      */
     public void checkPassword(String pwd) {
+        if (isBlank(pwd)) {
+            mView.showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mModel.checkPassword(pwd).subscribe(
                 new CommonObserver<ResponseBody>(mView, this) {
                     @Override
@@ -135,4 +159,35 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem with the registration fields, or null when all of
+     * them may be sent. The passwords are compared untrimmed, so a trailing space counts as a
+     * difference.
+     */
+    private String checkRegisterInput(String phone, String smsCode, String pwd, String confirmPwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(confirmPwd)) {
+            return MSG_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
